The order confirmation screen repeats itself in ways that make small changes error-prone. Both intent builders spell out the same target and order type. The two prices carry identical formatting arguments. Every text field has its own typed lookup, and the coupon label is assigned in three separate branches. The coupon picker's request code is tested in two different result branches. Please tidy this so that each rule is stated once and reads directly. Nothing may change for users or callers: the same texts, extras, toasts, presenter calls and closing behaviour must remain.

This screen mixes a few real rules with a lot of repeated plumbing, and the repetition hides the rules. I want each rule to stand in one place without altering anything a user or a caller observes. The work is therefore a pure refactoring, and the main risk is a small behavioural slip. For each part I compare the present branches with the new ones case by case.

The two `actionView` overloads both construct an `Intent` for `ConfirmOrderActivity` and both put `type` under `"EXTRA_ORDER_TYPE"`. They differ only in the payload, which is a `CourseOrderParam` under `"EXTRA_ORDER_PARAM"` or a `CommonPreOrder` under `"EXTRA_ORDER_PREORDER"`. A private `orderIntent` can own the shared half, and each overload then chains a single `putExtra`. That call returns the same `Intent`, so the declared return type still holds.

The signatures and `@JvmStatic` annotations have to stay, because these builders have callers on both sides of the language boundary. `LiveLandingActivity` calls one from Kotlin, and `DsNavigator` calls both from Java. The key strings must also stay exactly as they are, since whoever reads the extras probably uses the same literals. The type is now put before the payload, but extras are looked up by key, so this order has no effect.

I considered introducing constants for the extra keys as well. Once the shared half is factored out, each of the three order keys occurs only once in the builders, so constants would add declarations without removing any duplication. I leave the literals where they are used.

In `openCouponChooser`, the whole body sits inside a `let`, and the check for missing coupons is written as `it.coupons?.isEmpty() != false`. That expression is correct, but it needs a comment explaining that a null list gives `null != false`, which is true. The label code already asks the same question with `coupons.isNullOrEmpty()`. Using that form here makes the two checks visibly the same, and the comment only has to say that a null list counts as empty.

Replacing the `let` with `?: return` keeps the case where `getPreOrder()` gives null: the function still does nothing. With a preOrder whose `coupons` is null, the present condition is true, so the toast appears and the function returns; `isNullOrEmpty()` is also true and leads to the same toast. With one coupon in the list, the present condition compares `false != false`, which is false, and the picker opens. The new condition is false as well, and the picker receives the same list and the same `selectedCouponNo`.

The cast of `coupons` to `ArrayList<Coupon>` is not pretty, but it is a separate matter. Copying the list instead would change what is passed on, and it would also accept list types that fail today. I keep the cast unchanged.

For the text fields, a small `textView` function takes the view id and performs the typed lookup. Both click registrations and all the text assignments can use it. I thought about holding the views in lazy properties, but that would introduce cached state tied to the moment of first access, and repetition is the only problem here. A function that looks the view up on each call keeps the present timing.

The two prices go through `RichTextUtil.getInstance().fontRichText` with the same prefix and the same arguments 12, 19, 0 and 1. If someone adjusts those numbers for one price, the other silently keeps the old style. `priceText` holds the call once. Its parameter is `Any?`, because the string concatenation already accepts any value and this refactoring should not impose a narrower type on `totalPrice` or `paymentPrice`. If `totalPrice` is the integer 99, both the present expression and the new one pass `"¥99"` to the formatter, and a null amount would give `"¥null"` in both.

The coupon label is one value with three possible states, yet the present code looks up `tv_coupon` in each branch of a nested `if`. I turn this into a `couponLabel` extension on `CommonPreOrder` that returns the string from a flat `when`, with a single assignment in `showData`. The order of the conditions matters: an empty coupon list must win even when `selectedCouponNo` is set. For a non-empty list, a selected code and a `totalPreferentialPrice` of 5, both versions show "省5元", and clearing the code gives the `unused_coupon` string in both.

The test on `selectedCouponNo` becomes `isNullOrEmpty()`, matching the test on `coupons` directly above it. `TextUtils.isEmpty` is true for null and for a zero-length sequence, and the Kotlin function is true for exactly the same inputs. A code consisting only of spaces counts as selected either way. The `TextUtils` import then has no purpose and can go.

`onActivityResult` is where a careless rewrite could do harm. At present it branches on `resultCode` first, so `REQUEST_COUPON` is tested once under `RESULT_OK` and again, negated, under `RESULT_CANCELED`. The underlying rule is simpler: a coupon result never closes the screen. Handling that request first and returning states the rule once. The remaining code then covers only two reasons to close, which are a successful payment or a cancellation.

I check the combinations one by one. A cancelled `REQUEST_COUPON` does nothing today, and under the new code it enters the coupon block, fails the `RESULT_OK` test and returns. An OK coupon result with null `data` is also still ignored, and one with data but no coupon still passes a null code to `setSelectCouponNo`. A `REQUEST_PAY` with `RESULT_OK` sets the result and then finishes, in that order, while a cancelled one only finishes. An unrelated request closes the screen when cancelled and is ignored on `RESULT_OK`, and any custom result code still leads to no action.

Tests should pin that result table, especially the cancelled coupon picker and the OK from an unrelated request, because those are the easiest cases to merge by mistake. They should also cover the three label states, including a selected code combined with an empty list. For the builders, it is enough to assert that each intent carries the type and its own payload under the existing keys. All of these expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.bc.ymwh.main.dagger.components.DaggerActivityComponent
@@ -55,16 +54,15 @@
          * course order param rather than a ready pre-order.
          */
         @JvmStatic
-        fun actionView(context: Context, param: CourseOrderParam, type: Int): Intent = Intent(context, ConfirmOrderActivity::class.java).apply {
-            putExtra("EXTRA_ORDER_PARAM", param)
-            putExtra("EXTRA_ORDER_TYPE", type)
-        }
+        fun actionView(context: Context, param: CourseOrderParam, type: Int): Intent =
+                orderIntent(context, type).putExtra("EXTRA_ORDER_PARAM", param)
 
         @JvmStatic
-        fun actionView(context: Context, preOrder: CommonPreOrder, type: Int): Intent = Intent(context, ConfirmOrderActivity::class.java).apply {
-            putExtra("EXTRA_ORDER_PREORDER", preOrder)
-            putExtra("EXTRA_ORDER_TYPE", type)
-        }
+        fun actionView(context: Context, preOrder: CommonPreOrder, type: Int): Intent =
+                orderIntent(context, type).putExtra("EXTRA_ORDER_PREORDER", preOrder)
+
+        private fun orderIntent(context: Context, type: Int): Intent =
+                Intent(context, ConfirmOrderActivity::class.java).putExtra("EXTRA_ORDER_TYPE", type)
 
     }
 
@@ -83,26 +81,24 @@
 
     private fun openCouponChooser() {
         // Does nothing while the presenter has no preOrder yet.
-        mPresenter.getPreOrder()?.let {
+        val preOrder = mPresenter.getPreOrder() ?: return
 
-            // True for both null and empty lists: a null list gives null != false, which is true,
-            // so a toast is shown instead of opening the picker.
-            if (it.coupons?.isEmpty() != false) {
-                Toaster.show(this, getString(R.string.no_coupon))
-                return
-            }
+        // A null list counts as empty, so a toast is shown instead of opening the picker.
+        if (preOrder.coupons.isNullOrEmpty()) {
+            Toaster.show(this, getString(R.string.no_coupon))
+            return
+        }
 
-            // Passes the currently selected coupon code along with the list.
-            startActivityForResult(ChooseCouponActivity.actionView(this, it.coupons as ArrayList<Coupon>
-                    , it.selectedCouponNo), REQUEST_COUPON)
-        }
+        // Passes the currently selected coupon code along with the list.
+        startActivityForResult(ChooseCouponActivity.actionView(this, preOrder.coupons as ArrayList<Coupon>
+                , preOrder.selectedCouponNo), REQUEST_COUPON)
     }
 
     private fun initEvent() {
-        findViewById<TextView>(R.id.tv_coupon).setOnClickListener {
+        textView(R.id.tv_coupon).setOnClickListener {
             openCouponChooser()
         }
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+        textView(R.id.tv_submit).setOnClickListener {
             mPresenter.submitOrder()
         }
     }
@@ -124,6 +120,24 @@
 
     override fun getContext(): Context? = this
 
+    private fun textView(viewId: Int): TextView = findViewById<TextView>(viewId)
+
+    /**
+     * Both prices on this screen share this format.
+     */
+    private fun priceText(amount: Any?): CharSequence? =
+            RichTextUtil.getInstance().fontRichText("¥" + amount, 12, 19, 0, 1)
+
+    /**
+     * The coupon label has three states: no coupons at all, coupons with none selected, or a
+     * selected coupon showing its saving, for example totalPreferentialPrice 5 gives "省5元".
+     */
+    private fun CommonPreOrder.couponLabel(): String = when {
+        coupons.isNullOrEmpty() -> getString(R.string.no_coupon)
+        selectedCouponNo.isNullOrEmpty() -> getString(R.string.unused_coupon)
+        else -> "省${totalPreferentialPrice}元"
+    }
+
     /**
      * Declared as an extension so preOrder's properties read directly, while the activity is still
      * reached for views and strings.
@@ -131,51 +145,37 @@
     private fun CommonPreOrder.showData() {
         Skeleton.component().appNavigator().loadUrlToImageView(findViewById<RoundRectImageView>(R.id.iv_cover), this@ConfirmOrderActivity, productImgUrl
                 , getDrawable(R.drawable.ic_default))
-        findViewById<TextView>(R.id.tv_product_name).text = orderProduct
-        findViewById<TextView>(R.id.tv_spec).text = productSpec
-        findViewById<TextView>(R.id.tv_product_price).text = RichTextUtil.getInstance().fontRichText("¥" + totalPrice, 12, 19, 0, 1)
-        findViewById<TextView>(R.id.tv_original_price).text = RichTextUtil.getInstance().fontRichText("¥" + paymentPrice, 12, 19, 0, 1)
-
-        // The coupon label has three states: no coupons at all, coupons with none selected, or a
-        // selected coupon showing its saving, for example totalPreferentialPrice 5 gives "省5元".
-        if (coupons.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_coupon).text = getString(R.string.no_coupon)
-        } else {
-            if (TextUtils.isEmpty(selectedCouponNo)) {
-                findViewById<TextView>(R.id.tv_coupon).text = getString(R.string.unused_coupon)
-            } else {
-                findViewById<TextView>(R.id.tv_coupon).text = "省${totalPreferentialPrice}元"
-            }
-        }
+        textView(R.id.tv_product_name).text = orderProduct
+        textView(R.id.tv_spec).text = productSpec
+        textView(R.id.tv_product_price).text = priceText(totalPrice)
+        textView(R.id.tv_original_price).text = priceText(paymentPrice)
+        textView(R.id.tv_coupon).text = couponLabel()
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result code is checked before the request code, so a RESULT_CANCELED from any
-        // request except the coupon picker finishes this activity.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // An OK coupon result without data is ignored.
-                if (requestCode == REQUEST_COUPON && data != null) {
-                    // A missing coupon passes a null code to the presenter.
-                    val coupon = data.getSerializableExtra("EXTRA_SELECTED_COUPON") as Coupon?
-                    mPresenter.setSelectCouponNo(coupon?.code)
-                } else if (requestCode == REQUEST_PAY) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+        // A result from the coupon picker never finishes this activity, so it is handled first.
+        if (requestCode == REQUEST_COUPON) {
+            // An OK coupon result without data is ignored.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // A missing coupon passes a null code to the presenter.
+                val coupon = data.getSerializableExtra("EXTRA_SELECTED_COUPON") as Coupon?
+                mPresenter.setSelectCouponNo(coupon?.code)
             }
-
-            Activity.RESULT_CANCELED -> {
-                if (requestCode != REQUEST_COUPON) {
-                    finish()
-                }
-            }
-
+            return
         }
 
+        // Any other request finishes this activity when cancelled; an OK result does so only for
+        // REQUEST_PAY.
+        val paid = requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK
+        if (paid) {
+            setResult(Activity.RESULT_OK)
+        }
+        if (paid || resultCode == Activity.RESULT_CANCELED) {
+            finish()
+        }
     }
 
 
